The tone's progress and final level describe audio that has been generated, not audio the listener has been played. When a run is interrupted, the reported level is therefore too loud by whatever was still queued. A run that reaches the end drops its queued tail, and a track that stops accepting audio is still reported as a completed test at full volume. Progress and level should follow what was actually played, progress should never pass 1, and the whole 30 seconds should be heard. If playback fails partway, the run should end without reporting a result.

The loop keeps one counter, `sampleIndex`, and uses it for two different things. It gives the phase of the next sample, which is right, and it also stands for how far the run has got, which is not. The track is a queue: `write` returns once the block has been accepted, not once it has been heard. Whatever is still in the queue at that moment counts as elapsed time although nobody has heard it yet.

The running `fade` has the same flaw. It advances with every frame generated, and after the loop it is turned into the reported level, both in the result array and in the value for `onProgress`. In a test where the level rises until someone reacts, that number is the measurement, so it should belong to the frame that was playing. The comment beside the elapsed time already says it comes from the frames played, and the code does not live up to that.

Take 44100 Hz and an interrupt noticed when `sampleIndex` is 595,456, and suppose 4,410 frames, a tenth of a second, are still queued. Today the fade is 595,456 / 1,190,700, so the reported level is about -49.99 dB. The frame being played is number 591,046, whose level is about -50.36 dB. The gap of 0.37 dB always points the same way and grows with the queue, which probably differs between devices, so results from two phones are not quite comparable.

Progress for the same moment is posted as 13,502 / 30,000, about 0.4501, where the played position gives 13,402 / 30,000, about 0.4467. With the new lines both numbers come from the played position. One visible effect is that the first posts can be 0 while the track is filling, which is accurate, since nothing has been played by then.

The end of a run has its own problem. The loop leaves as soon as `sampleIndex` reaches `totalSamples`, and `pause` and `flush` follow immediately, so the part of the tone still in the queue is thrown away. That part belongs to the full-volume stretch. At 48000 Hz the total is 1,440,000 frames, which is not a multiple of 512, so the last block also takes the counter to 1,440,256 and the final progress value is 30,005 / 30,000, slightly above 1.

The third weakness is the ignored return value of `write`. That call is what paces the loop. If the track starts returning an error code, nothing blocks any more, and the loop races through the remaining frames in far less than 30 seconds. It then reaches the total with the fade at 1 and reports message code 0 with a level of 0 dB. That reads as a listener who sat through the entire rise, when in truth the sound had stopped early on.

All three have one cause, so I want one remedy: a second counter, `playedFrames`, taken from `getPlaybackHeadPosition` after each accepted block. The head position is in frames for mono and stereo alike, so it compares directly with `totalSamples`. I cap it at `totalSamples`, which keeps progress at 1 or below. It has to be read before `flush`, because flushing resets the head to zero, and reading it inside the loop takes care of that.

The loop then ends when `playedFrames`, not `sampleIndex`, reaches the total. The track needs something to chew on while the last real frames drain, so frames past `totalSamples` are silent. I considered calling `stop` and letting the queue play out, but the head position is also reset by `stop`, which leaves nothing to wait on except a guessed sleep. Feeding silence keeps the same blocking write as the pacing and keeps the interrupt check running between blocks. What `flush` discards after a finished run is then only silence.

The level must now be computed for an arbitrary frame, not just the latest one, so an accumulated `fade` no longer serves. I put the rise into `levelAt`, which divides the frame number by the length of the rise and caps the result at 1. Frame 0 gives exactly -100, frame 595,350 at 44100 Hz gives -50, and everything from 1,190,700 on gives 0. The alternative, subtracting an estimated queue length from the final fade, would need the buffer capacity and would still be a guess.

Both channel branches currently repeat the fade stepping and the sine expression, and both would need the silent tail. So I move the sample itself into `sampleAt`, which asks `levelAt` for its gain. The sound and the report then share one formula. The samples follow the same curve as before. Dividing directly instead of adding a tiny step over a million times can move a value only by floating-point rounding, which may now and then shift a sample by one unit, and that is inaudible.

For a failed write I compare the returned count with `bufferSize`. That value is in shorts, so it suits 512 in mono and 1024 in stereo. A blocking write on a playing track normally accepts the whole block, so a shorter count is as much a sign of trouble as a negative code. The thread releases the track and returns with no result. I prefer that to a third message code, because receivers probably know only 0 and 1, and either of those would be a false measurement. It also matches what happens when the track cannot be set up.

Silence on failure does leave the caller without an answer. Whether the screen behind it should notice that the thread has ended still has to be checked, but that is a separate matter from not inventing a result. An interrupt that arrives together with a failed write also yields no result, which I accept for the same reason.

Two things stay as they are. The message code is still chosen by `isInterrupted`, and the contents of the result array keep their order and types, with the level still a double in dB. What a caller does notice is a slightly lower level on interruption, and a finished run that reports a little later, by roughly the time the queue takes to drain. The head position does not include any delay in the output hardware after the track, so a small offset remains there; this change does not try to estimate it.

A test needs a stand-in for the track whose head position can be held behind the frames written. With a lag of 4,410 frames at 44100 Hz and an interrupt after 595,456 written frames, it should expect about -50.36 dB. A finished run at 48000 Hz should end with progress of exactly 1.0, a level of 0 and only zero samples after frame 1,440,000, in mono and stereo. A `write` that returns a negative code or a short count should lead to a released track and no message, no listener call and no further progress.

@@ -37,6 +37,34 @@
         this.frequency = frequency;
         // Always BOTH, so the tone is written to both sides.
         channel = Channel.BOTH;
+    }
+
+    /**
+     * Level in dB of the given frame, counting from 1: it rises in a straight line from -100 to 0
+     * over the first 27 seconds and then holds for the last three. Frame 0 stands for a tone that
+     * has not begun and gives -100.
+     */
+    private double levelAt(int frame) {
+        // All but the last three seconds: 1,190,700 frames at 44100 Hz.
+        int fadeSamples = totalSamples - request.sampleRate * 3;
+        double fade = Math.min((double) frame / fadeSamples, 1.0);
+        return (fade - 1.0) * 100.0;
+    }
+
+    /**
+     * Sample of the tone at the given frame, counting from 1, or silence past the end of the tone.
+     */
+    private short sampleAt(int frame) {
+        // Frames past the end only keep the track fed while the queued tone plays out.
+        if (frame > totalSamples) {
+            return 0;
+        }
+        // Phase is 2π·f·n/sampleRate; for example, 1000 Hz at 44100 Hz advances about 0.1425
+        // radians per frame.
+        double wave = Math.sin(frequency * 6.283185307179586 * frame / request.sampleRate) * 32767.0;
+        // The gain is 1e-5 at -100 dB, about 0.0032 at -50 dB and 1 at 0 dB, so the product stays
+        // within ±32767 and the cast to short does not wrap.
+        return (short) (int) (Math.pow(10.0, levelAt(frame) / 20.0) * wave);
     }
 
     @Override
@@ -76,17 +104,12 @@
             bufferSize = 1024;
         }
         short[] buffer = new short[bufferSize];
-        // Frames played at full volume at the end: three seconds' worth.
-        int fullVolumeSamples = request.sampleRate * 3;
         int totalSamples = this.totalSamples;
-        // The volume rises from -100 dB to 0 dB, then holds for the last three seconds
-        double fadeStep = 1.0 / (totalSamples - fullVolumeSamples);
-        // fade goes from 0 to 1 over the first 27 seconds; at 44100 Hz fadeStep is 1/1,190,700.
-        // The gain 10^((fade-1)*5) is 1e-5 (-100 dB) at 0, about 0.0032 (-50 dB) at 0.5, and 1 at
-        // 1.
-        double fade = 0.0;
-        // Counts the frames produced so far; both the phase and the elapsed time come from it.
+        // Counts the frames produced so far; the phase and the gain of each sample come from it.
         int sampleIndex = 0;
+        // Counts the frames of the tone the track has played, which lags behind sampleIndex by what
+        // is still queued. The elapsed time, the level reached and the end of the run come from it.
+        int playedFrames = 0;
         // Last sample per side. In stereo the side not chosen keeps its value, which starts at 0,
         // so that side stays silent.
         short left = 0;
@@ -96,9 +119,9 @@
         while (true) {
             frequency = this.frequency;
             channel = this.channel;
-            // Stopping is checked only between blocks, so a run can pass totalSamples by up to one
-            // block.
-            if (sampleIndex >= totalSamples || isInterrupted()) {
+            // Stopping is checked only between blocks. The end is judged by what has been played, so
+            // the last queued part of the tone is heard; silence is written until then.
+            if (playedFrames >= totalSamples || isInterrupted()) {
                 break;
             }
             boolean mono = request.mono;
@@ -108,18 +131,7 @@
                 for (int i = 0; i < bufferSize; i++) {
                     // Incremented before use, so the first frame has index 1.
                     sampleIndex++;
-                    if (fade < 1.0) {
-                        fade += fadeStep;
-                        // Keeps fade from going past 1 through rounding in the repeated addition.
-                        if (fade > 1.0) {
-                            fade = 1.0;
-                        }
-                    }
-                    // Phase is 2π·f·n/sampleRate; for example, 1000 Hz at 44100 Hz advances about
-                    // 0.1425 radians per frame.
-                    double wave = Math.sin(frequency * 6.283185307179586 * sampleIndex / request.sampleRate) * 32767.0;
-                    // The product stays within ±32767, so the cast to short does not wrap.
-                    short sample = (short) (int) (Math.pow(10.0, (fade - 1.0) * 100.0 / 20.0) * wave);
+                    short sample = sampleAt(sampleIndex);
                     // In mono the same sample is written whichever channel is chosen.
                     if (channel == leftChannel || channel == rightChannel || channel == Channel.BOTH) {
                         buffer[i] = sample;
@@ -128,14 +140,7 @@
             } else {
                 for (int i = 0; i < bufferSize / 2; i++) {
                     sampleIndex++;
-                    if (fade < 1.0) {
-                        fade += fadeStep;
-                        if (fade > 1.0) {
-                            fade = 1.0;
-                        }
-                    }
-                    double wave = Math.sin(frequency * 6.283185307179586 * sampleIndex / request.sampleRate) * 32767.0;
-                    short sample = (short) (int) (Math.pow(10.0, (fade - 1.0) * 100.0 / 20.0) * wave);
+                    short sample = sampleAt(sampleIndex);
                     if (channel == leftChannel) {
                         left = sample;
                     } else if (channel == rightChannel) {
@@ -152,12 +157,22 @@
             }
             // This short-array write blocks until the data is queued, which paces the loop to the
             // playback rate.
-            track.write(buffer, 0, bufferSize);
+            int written = track.write(buffer, 0, bufferSize);
+            // An error code or a short count means the track no longer takes audio. Going on would
+            // race to the end unpaced and report a tone nobody heard, so the thread ends without a
+            // result, as it does when the track cannot be set up.
+            if (written < bufferSize) {
+                track.release();
+                return;
+            }
+            // The head position is in frames for mono and stereo alike. The cap leaves out the
+            // silence written after the tone.
+            playedFrames = Math.min(track.getPlaybackHeadPosition(), totalSamples);
             AmplitudeListener listener = request.listener;
             if (listener != null) {
                 // Elapsed time comes from the frames played: 22050 frames at 44100 Hz is 500 ms,
                 // posted as 500/30000 ≈ 0.0167 of the full run.
-                long elapsedMs = sampleIndex * 1000L / request.sampleRate;
+                long elapsedMs = playedFrames * 1000L / request.sampleRate;
                 int mode = listener.mode;
                 HearingTestViewModel model = listener.owner;
                 switch (mode) {
@@ -179,14 +194,14 @@
             // Holds the frequency, the level reached in dB (0 at full volume, -100 at the start,
             // -50 at half fade) and the channel; the message code is 1 if interrupted, otherwise
             // MESSAGE_COMPLETED.
-            Object[] result = {frequency, (fade - 1.0) * 100.0, channel};
+            Object[] result = {frequency, levelAt(playedFrames), channel};
             ((Handler) request.handler).obtainMessage(isInterrupted() ? 1 : 0, result).sendToTarget();
         } else if (request.listener != null) {
             // Without a handler, an interrupted run passes the level reached to onProgress, and a
             // finished run passes the frequency to onStarted.
             boolean interrupted = isInterrupted();
             AmplitudeListener listener = request.listener;
-            double level = (fade - 1.0) * 100.0;
+            double level = levelAt(playedFrames);
             if (interrupted) {
                 listener.onProgress(level);
             } else {
